Contribution events keep separate first, second and third place reward maps, and a player's rank is available. But nothing connects the two. Any code that wants to know what a player has earned, or who holds a given place, has to rebuild that mapping itself and hard-code that only three places are rewarded.

The event should answer these questions directly:
- which reward map belongs to a place number,
- which rewards a player currently earns from their rank,
- who holds a given place,
- which players currently hold a rewarded place.

This keeps messaging and payout logic from drifting apart.

Today the class stores three reward maps in `firstPlaceRewards`, `secondPlaceRewards` and `thirdPlaceRewards`. Each has its own lazily creating getter and a setter. Ranking lives elsewhere in the class. `getContributorRank` rebuilds `sortedContributors` and returns a 1-based position, or -1 for someone who has not contributed. `getTopContributors` slices the cached list. Nothing ties a rank to a reward map.

The messaging code probably asks for the player's rank and, separately, for each place's rewards by getter. The distribution code has to do the same. Each caller therefore repeats the "rank 1 means first map, rank 4 means nothing" logic, and each has to know that exactly three places pay out.

I want the event itself to own that knowledge. I will add a private constant, `REWARDED_PLACES`, set to 3, next to `MIN_PARTICIPANTS`. It names the number of places that have reward maps, so the bound is written down once instead of being implied by three field names.

In the rewards section, `getRewardsForPlace(int place)` will switch on the place. It returns `getFirstPlaceRewards()`, `getSecondPlaceRewards()` or `getThirdPlaceRewards()` for 1, 2 and 3, and `Map.of()` for anything else. Routing through the existing getters, rather than reading the fields, means a valid place gets exactly what the named getter would give: the same live insertion-ordered map, created lazily if it was null. A caller who adds rewards through the place lookup is therefore editing the same map the named getter returns. Out-of-range places get an empty, unmodifiable map. Writing into that map would throw, which is the honest answer for a place that has no reward slot. I prefer that to returning null, which every caller would have to check.

`getRewardsForPlayer(UUID)` calls `getContributorRank`, which already rebuilds the ranking. It returns `Map.of()` when the rank is below 1 or above `REWARDED_PLACES`, and otherwise the map for that rank. The explicit bound check duplicates what the switch default would do, but it keeps the method correct if a fourth map is ever added to the switch before the constant is raised.

Take A at 80, B at 50, C at 50 and D at 10:
- A is rank 1 and gets the first place map.
- D is rank 4 and gets an empty map.
- A player with no entry gets -1 from `getContributorRank` and also an empty map.

Today the only way to get there is to compare the rank number by hand in every caller.

In the contributor order section, `getContributorAtPlace(int place)` rebuilds the ranking and returns `sortedContributors.get(place - 1)`. It returns null when the place is below 1 or beyond the list size. With two contributors, place 3 returns null and place 0 returns null, with no index exception. Null fits here because "nobody holds this place yet" is a normal state early in an event.

`getRewardedContributors()` rebuilds the ranking and returns `getTopContributors(REWARDED_PLACES)`. That yields at most three players, best first, and fewer when fewer have contributed. I deliberately refresh the ranking first. `getTopContributors` alone reads the cache, which `addPlayerContribution` does not refresh, so a bare call could return a stale podium.

I considered replacing the three fields with a list of maps indexed by place. That would make the place lookup trivial, but it changes the persisted JSON shape of an `@Expose` class, and saved events would stop loading correctly. I also considered a `setRewardsForPlace` counterpart, but the returned live map already lets callers fill a place, and the task does not need one.

One edge case carries over unchanged: ties. `updateContributorRanks` sorts a `HashMap`'s entries by amount, so players with equal amounts come out in whatever order the map yields. In the example, place 2 may be B or C, and `getRewardsForPlayer` may give either of them the second or third map. The new lookups inherit that rather than fix it. Deterministic tie-breaking is a separate decision about fairness and probably about stored data, so I leave it alone.

None of the existing methods change behaviour, and no stored field is added, so callers and saved events are unaffected. The class header comment currently describes the place reward maps only as stored maps. I will extend it to say they can also be looked up by place number or by a player's current rank, so the overview stays accurate.

A test should pin the following:
- places 1, 2 and 3 return the same map instances as the three getters;
- places 0, -1 and 4 return an empty map;
- `getRewardsForPlayer` gives the first map to the top contributor and an empty map to both the fourth contributor and a stranger;
- `getContributorAtPlace` returns null past the number of contributors;
- `getRewardedContributors` reflects a contribution made immediately before the call, without any manual ranking refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one contribution event for a single item: its approval stage, price samples
  * and the sell price they produce, the contribution goal, each player's contributed amount, cash
- * pools and the place reward maps. Fields marked @Expose carry the persisted state, while
- * sortedContributors is a ranking rebuilt from perPlayerContribution by updateContributorRanks.
+ * pools and the place reward maps, which can also be looked up by place number or by a player's
+ * current rank. Fields marked @Expose carry the persisted state, while sortedContributors is a
+ * ranking rebuilt from perPlayerContribution by updateContributorRanks.
  * Contributions come in through addPlayerContribution, which updates both the per-player map and
  * the running total; ranks, counts and the per-player participation prize are read off that map.
  * Price samples are only taken while the stage is PENDING_APPROVAL, and isValid checks the item
@@ -113,6 +114,11 @@
      * than three shares.
      */
     private static final int MIN_PARTICIPANTS = 3;
+    /**
+     * Number of places that carry a reward map: first, second and third. Ranks past this earn no
+     * place rewards.
+     */
+    private static final int REWARDED_PLACES = 3;
 
     public p_ContributionEvent(String eventItemId) {
         this.eventItemId = eventItemId;
@@ -322,6 +328,34 @@
         this.thirdPlaceRewards = thirdPlaceRewards;
     }
 
+    /**
+     * Returns the reward map for a 1-based place: the same live map the matching getter returns,
+     * or an empty unmodifiable map for any place outside 1 to REWARDED_PLACES.
+     */
+    public Map<String, Integer> getRewardsForPlace(int place) {
+        switch (place) {
+            case 1:
+                return getFirstPlaceRewards();
+            case 2:
+                return getSecondPlaceRewards();
+            case 3:
+                return getThirdPlaceRewards();
+            default:
+                return Map.of();
+        }
+    }
+
+    /**
+     * Returns the rewards the player currently earns from their rank after rebuilding the
+     * ranking: rank 2 gives the second place map, while a rank past REWARDED_PLACES or no
+     * contribution at all gives an empty map.
+     */
+    public Map<String, Integer> getRewardsForPlayer(UUID playerId) {
+        int rank = getContributorRank(playerId);
+        if (rank < 1 || rank > REWARDED_PLACES) return Map.of();
+        return getRewardsForPlace(rank);
+    }
+
     // --- WEALTH ---
     public double getTotalContributionValue() {
         return totalContributionValue;
@@ -383,6 +417,16 @@
         if (sortedContributors == null || sortedContributors.isEmpty()) return -1;
         int index = sortedContributors.indexOf(playerId);
         return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * Returns the player holding a 1-based place after rebuilding the ranking, or null when the
+     * place is below 1 or fewer players have contributed. Tied players may swap places.
+     */
+    public UUID getContributorAtPlace(int place) {
+        updateContributorRanks();
+        if (place < 1 || place > sortedContributors.size()) return null;
+        return sortedContributors.get(place - 1);
     }
 
     public List<UUID> getTopContributors(int limit) {
@@ -401,6 +445,15 @@
         return sortedContributors.size();
     }
 
+    /**
+     * Rebuilds the ranking and returns the players currently holding a rewarded place, best first;
+     * with fewer contributors than REWARDED_PLACES only those contributors are returned.
+     */
+    public List<UUID> getRewardedContributors() {
+        updateContributorRanks();
+        return getTopContributors(REWARDED_PLACES);
+    }
+
     // --- ITEM REWARD STATE ---
 
     public void setItemRewardsDistributed(boolean rewardsDistributed) {
